A home list item knows which actions it offers, but not that one of them is already under way. After a user picks assign or reject, the row still offers everything, so the same or a conflicting action can be started again before the first has finished.

Let an item track its action in progress, refuse another that would change it until that one ends, and tell its listener when this state changes. Previewing must stay possible meanwhile. New actions for an item end the one in progress. A set of items should also tell whether any of them is busy.

A display item holds its actions as a nullable list, and the setter stores the value and calls onUpdate on the listener if there is one. That is all the item knows about actions. It can say what is offered, but not that one of the offers has been taken up and is still being worked on. The ItemAction enum is a bare list of names, so it does not say either which actions alter the item and which merely show it.

Take an item whose actions are ASSIGN, REJECT and PREVIEW. The user picks ASSIGN, and until something assigns a new list, the item still reads ASSIGN, REJECT, PREVIEW. A second tap on ASSIGN, or a tap on REJECT, looks just as valid as the first. Any code that wants to prevent this has to keep its own flag beside the item, and a row that gets bound to another item can easily lose such a flag or show it on the wrong one.

I want the state on the item itself, because the item already has the listener that makes a row refresh. The simplest trick would be to set actions to null or an empty list when an action starts. That loses the list, so a failed action would need the old value saved elsewhere and put back, and null could no longer be told apart from actions that have not been set at all. A separate runningAction that outsiders can read but only the item can write keeps the two facts apart.

Not every action should occupy the item. A preview, going by its name, only shows it, and there is no reason to withhold that while an assignment is being processed. BackButton already carries a value per entry, so giving ItemAction a changesItem value follows a pattern this contract knows. It defaults to true, the cautious choice, and only PREVIEW opts out. REVIEW probably is a workflow step rather than mere viewing, so I leave it among the changing ones. The entry names and their order stay, and WorkflowModel, which matches on TAKE_OWNERSHIP, is unaffected.

From these two facts the item can work out what may start now: every listed action when nothing is running, otherwise only those that leave the item unchanged. Starting an action checks against that same answer, so what a row offers and what the item accepts cannot drift apart. In the example, startAction(ASSIGN) returns true, sets runningAction to ASSIGN and calls the listener once. startAction(REJECT) then returns false and changes nothing, while startAction(PREVIEW) returns true, leaves ASSIGN running and makes no call. An action that is not in the list, or any action while the list is null, is refused too.

There are two ways for an action to end. When it succeeds, the item most likely receives a new list, so assigning actions clears the running action before the listener is called; the listener therefore sees both values settled and still gets exactly one call per assignment, as today. When it fails, the old list still holds, so endAction clears only the running action and notifies. If nothing is running, endAction returns without a call, which lets a caller invoke it safely in a general completion path. One consequence needs to be written down: a list assigned for some unrelated reason in mid-action also ends it. I accept that, since a fresh list is the best description of the item there is, and the comment on actions says so.

For a whole set, hasRunningAction asks each item when it is read instead of storing an answer, so it follows the items as actions start and end. That lets the screen hold back a reload that would replace busy rows. DisplayItemSet keeps its two constructor parameters, so the presenter that builds it from hasMore and displayItems needs no change.

The new state sits in the body of DisplayItem, next to actions, not in its constructor. Equality and copying therefore go on ignoring it, just as they ignore actions: a copied item starts with no list and nothing running. Nothing here synchronises threads, and the present setter does not either, so starting and ending probably belong on the main thread together with the row updates. Existing code that only assigns actions never has a running action and gets the same behaviour as before; rows have to call startAction to benefit.

Tests should pin down the example sequence with a counting listener: one call for the accepted ASSIGN, none for the refused REJECT or for PREVIEW. After endAction, the list should be intact and REJECT should be accepted. Assigning even the same list while ASSIGN runs should give one call, with runningAction already null inside it. A set of two items should report busy only while one of them has an action running, and an empty set never should.

@@ -2,7 +2,8 @@
  * Declares the types that carry the home screen's cycle. The controller sends an init request to
  * the interactor, which sends back-button and tab responses to the presenter. The presenter turns
  * these into display tabs and back buttons that the controller shows. Enums name the tabs, back
- * icons and item actions, while display items and item sets carry list rows.
+ * icons and item actions, while display items and item sets carry list rows. A display item also
+ * tracks the action that is running on it.
  */
 package com.tordario.tata.contract.home
 
@@ -31,10 +32,14 @@
         PREVIOUS(R.drawable.back)
     }
 
-    enum class ItemAction {
+    /**
+     * An action that changes the item occupies it until the action ends, so only one of these runs
+     * at a time. A preview only shows the item and does not occupy it.
+     */
+    enum class ItemAction(val changesItem: Boolean = true) {
         ASSIGN,
         TAKE_OWNERSHIP,
-        PREVIEW,
+        PREVIEW(changesItem = false),
         REVIEW,
         ACCEPT,
         REJECT
@@ -56,20 +61,66 @@
         val title: String,
         val fragmentClass: KClass<out HomeFragment>,
         val itemType: HomeItemFragment.Type = HomeItemFragment.Type.PROJECT)
-    data class DisplayItemSet(val hasMore: Boolean, val displayItems: List<DisplayItem>)
+    data class DisplayItemSet(val hasMore: Boolean, val displayItems: List<DisplayItem>) {
+
+        /**
+         * True while at least one item of this set has an action running.
+         */
+        val hasRunningAction: Boolean
+            get() = displayItems.any { it.runningAction != null }
+    }
     data class DisplayItem(val id: String, val title: String, val workflowId: String,
                       val lastUpdate: String, val imageUrl: String, val url: String, var onUpdate: HomeContract.DisplayItem.UpdateListener? = null) {
 
         /**
          * Any assignment, even null or the same list, calls onUpdate so a listener can refresh; if
-         * no listener is set, nothing is notified.
+         * no listener is set, nothing is notified. An assignment also ends the running action, as
+         * the new list describes the item from then on.
          */
         var actions: List<ItemAction>? = null
             set(value) {
                 field = value
+                runningAction = null
                 this.onUpdate?.onUpdate()
             }
 
+        /**
+         * The item-changing action that is running now, or null when there is none.
+         */
+        var runningAction: ItemAction? = null
+            private set
+
+        /**
+         * The listed actions that can start now; while one is running, only those that leave the
+         * item unchanged.
+         */
+        val startableActions: List<ItemAction>
+            get() = actions.orEmpty().filter { runningAction == null || !it.changesItem }
+
+        /**
+         * Returns false, and changes nothing, if the action cannot start now.
+         */
+        fun startAction(action: ItemAction): Boolean {
+            if (action !in startableActions) return false
+            if (action.changesItem) {
+                runningAction = action
+                this.onUpdate?.onUpdate()
+            }
+            return true
+        }
+
+        /**
+         * Ends the running action but keeps the list of actions, for example after a failure.
+         */
+        fun endAction() {
+            if (runningAction == null) return
+            runningAction = null
+            this.onUpdate?.onUpdate()
+        }
+
+        /**
+         * Called after the actions are assigned and after an action starts or ends.
+         */
         interface UpdateListener {
             fun onUpdate()
         }
